The Facebook form switches its submit view on for any non-empty text, whichever radio option is checked. A single space is enough and gives a result with nothing after the prefix. A bare name goes out as a link, and a pasted profile address or @name goes out whole as a user name.

Submitting should be possible only while the entry fits the checked option, judged again whenever the option changes. With the user-name option, a pasted profile address or leading @ should come down to the name or id. The prefix:value form must stay as it is.

The form has two inputs that matter, the radio choice kept in prefix and the text in etText, but only one of them decides whether the user may submit. afterTextChanged looks at the length of the raw text: zero dims titleView and makes it unclickable, anything else brightens it and makes it clickable. The radio listener only stores "Link" or "Profile" and leaves the submit view alone. The text is trimmed only later, in onDismiss, where it is glued behind the prefix with no further look.

Small inputs show the damage. A single space has length 1, so titleView goes to alpha 1f and becomes clickable, and onDismiss then builds "Link:" with nothing behind the colon. The text john with the default option gives "Link:john", which is not a link to anything. The text @john with the user-name option gives "Profile:@john", and profile.php?id=42 gives "Profile:profile.php?id=42". All of these become a result the user probably discovers to be useless only after going through the next screen.

The cause is that enabling and building are separate pieces of logic with separate ideas of what counts as an entry. I could patch the length check to use the trimmed text, but that cures only the blank case and still ignores the option. So I want one function, resultText, that returns either the finished value or null when the entry does not fit. The submit view is on exactly when it is non-null, and FacebookShareListener uses the same string. The two can then never disagree about a given field and option.

For the link option I keep the rule loose on purpose. The entry must contain a slash, hold no whitespace, and have at least one letter or digit after any "://". That refuses john, a lone slash and a half-typed scheme, while app-style links with their own scheme still pass. The platform's web address pattern is the tempting alternative, but it is built around web schemes and would probably turn such app links away. Checking for particular hosts would be worse, since short and mobile forms would have to be kept up to date. An accepted link is passed on exactly as trimmed, as it is today.

For the user-name option the work is mostly reduction. Uri.parse copes with a full address, an address without a scheme and a plain word alike, and lastPathSegment gives the name in each case while ignoring a query, a fragment or a trailing slash. A leading @ is then dropped. With these rules john still yields "Profile:john", @john now yields "Profile:john" as well, and a pasted address ending in /john/ does the same.

The profile.php page needs its own case, because its last segment is the page and not the person. There the id parameter is the useful part, so profile.php?id=42 becomes "Profile:42". Whether the result screen treats a numeric id just like a name still has to be checked, though it is surely closer to right than the raw page address. If the id is missing, the name is null and submit stays off. getQueryParameter throws on an opaque Uri, but an opaque Uri has no path segments, so that branch is never reached with one.

What is left must be non-empty and consist of letters, digits, periods, hyphens or underscores. That refuses a display name such as John Smith, which today goes out as "Profile:John Smith", and it refuses a lone @. Two soft spots remain: an address that goes deeper than the profile, such as one to a single post, yields its last segment, and a bare domain typed as a name passes because periods are allowed. Guessing at the layout of every address seems a poor trade, so I accept both.

Because the option now matters, the radio listener has to re-evaluate the submit view after storing the prefix. Take the text john: with the link option it is refused, and on checking the user-name option it must become submittable without the user touching the field. The reverse holds too, so switching back turns submit off again. The stored prefix strings keep their values, moved into two constants because they are now compared as well as written.

The starting state comes from the same place. Today the last step of the wiring sets only isClickable to false, after setOnClickListener has made the view clickable. Calling updateSubmitView at that point keeps the ordering and also sets the alpha to 0.5f for an empty field. If the layout already dims the view, nothing visible changes; otherwise the form now opens with the dimmed look it has always taken on when emptied.

The tap and the result are not the same moment. The submit view's click code creates a FacebookShareListener for this activity, and onDismiss reads the field when it is called, so the text can in principle have changed in between. When resultText gives null there, I return before building the bean, so the form stays open with the entry in place rather than opening a result with a bad value. For a fitting entry the bean, the extra and the closing finish() go on as before.

One cost is worth stating: a user who types a bare name while the link option is checked now sees a dimmed submit view with no sentence explaining it. A message would need translated string resources, and a hard-coded English one would sit badly beside getString. The dimmed view and the two radio options are enough of a hint to begin with, and a message can use the same null result later.

Tests should drive the form on a device or a simulated Android runtime, since Uri is a platform class. I would pin that a space leaves titleView unclickable at 0.5f under either option, that john flips from refused to accepted when the option changes, and that @john and profile.php?id=42 produce "Profile:john" and "Profile:42". A link containing a slash should come through unchanged behind "Link:", and onDismiss with an unfit entry should start nothing and leave the activity open.

@@ -1,13 +1,14 @@
 /*
  * Takes one Facebook link or user name and a radio choice, storing the choice in prefix and
- * enabling the submit view only while the text field is non-empty. FacebookShareListener joins
- * prefix and the trimmed text into the result value and opens CreateResultActivity with it, then
- * finishes. onCreate inflates the binding before the Firebase view log and view wiring.
+ * enabling the submit view only while the text fits that choice. resultText joins prefix and the
+ * link or user name into the result value; FacebookShareListener opens CreateResultActivity with
+ * it, then finishes. onCreate inflates the binding before the Firebase view log and view wiring.
  */
 package com.garrizo.power.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,14 +29,16 @@
 
   companion object {
     const val DEFAULT_TYPE = 0
+    private const val TYPE_LINK = "Link"
+    private const val TYPE_PROFILE = "Profile"
   }
 
   lateinit var binding: RadioFormBinding
   /**
-   * Starts as Link so a value is set before any radio change; it is read only when the result is
-   * built.
+   * Starts as Link so a value is set before any radio change; it decides how the entry is checked
+   * and leads the result value.
    */
-  var prefix = "Link"
+  var prefix = TYPE_LINK
 
   @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
@@ -59,6 +62,43 @@
     App.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
   }
 
+  /**
+   * The result value for the current entry, or null while the entry does not fit the checked
+   * option.
+   */
+  private fun resultText(): String? {
+    val entry = binding.etText.text.toString().trim()
+    val target = if (prefix == TYPE_PROFILE) userNameOf(entry) else linkOf(entry)
+    return target?.let { "$prefix:$it" }
+  }
+
+  // Kept loose so that app links with their own scheme pass as well as web addresses.
+  private fun linkOf(entry: String): String? {
+    val body = entry.substringAfter("://")
+    return entry.takeIf {
+      '/' in it && it.none { c -> c.isWhitespace() } && body.any { c -> c.isLetterOrDigit() }
+    }
+  }
+
+  /**
+   * Accepts a plain name, an @name or a profile address, and reduces each to the name or id.
+   */
+  private fun userNameOf(entry: String): String? {
+    val uri = Uri.parse(entry)
+    val page = uri.lastPathSegment
+    // profile.php names the page, not the person; the person is in its id parameter.
+    val name = if (page == "profile.php") uri.getQueryParameter("id") else page?.removePrefix("@")
+    return name?.takeIf {
+      it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c in ".-_" }
+    }
+  }
+
+  private fun updateSubmitView() {
+    val ready = resultText() != null
+    binding.titleView.alpha = if (ready) 1f else 0.5f
+    binding.titleView.isClickable = ready
+  }
+
   private fun onInitView() {
     ImmersionBar.with(this).statusBarDarkFont(true).init()
     binding.apply {
@@ -67,32 +107,26 @@
       radioGroup.setOnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
           R.id.rbLink -> {
-            prefix = "Link"
+            prefix = TYPE_LINK
           }
           R.id.rbUserName -> {
-            prefix = "Profile"
+            prefix = TYPE_PROFILE
           }
         }
+        // The same text may fit one option and not the other.
+        updateSubmitView()
       }
       titleView.setOnClickListener(ViewClickListener(this@FacebookActivity, 7))
       etText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-          // The submit view depends on this single field alone; whitespace-only text counts as
-          // non-empty.
-          if (etText.text.toString().length <= 0) {
-            titleView.alpha = 0.5f
-            titleView.isClickable = false
-          } else {
-            titleView.alpha = 1f
-            titleView.isClickable = true
-          }
+          updateSubmitView()
         }
       })
       // Comes after setOnClickListener, which would otherwise leave the submit view clickable
       // while the field is still empty.
-      titleView.isClickable = false
+      updateSubmitView()
     }
   }
 
@@ -104,10 +138,10 @@
     override fun onDismiss() {
       // jump page
       activity.apply {
-        // With the user-name option checked and text john, the value is Profile:john; with the
-        // default it would be Link:john.
-        val bean = ResultBean(2, R.mipmap.ic_facebook, getString(R.string.string_facebook),
-          "$prefix:${binding.etText.text.trim()}")
+        // The entry may have changed since the tap; if it no longer fits, the form stays open.
+        val text = resultText() ?: return
+        // With the user-name option checked, john and @john both give Profile:john.
+        val bean = ResultBean(2, R.mipmap.ic_facebook, getString(R.string.string_facebook), text)
         startActivity(Intent(activity, CreateResultActivity::class.java).putExtra("bean", bean))
         // Closes the form so Back from the result does not return to it.
         finish()
